The floating view manager silently drops settings that arrive too early. Layout params, the magnet switch and the magnet listener never reach the view if they are set before one is bound, and a vertical position or a position update asked for while the view has no parent is lost, for instance between leaving one activity and entering the next. Callers have to know the exact order. Make such settings take effect once the view can accept them, each for one view only. Calls already made in the working order must behave as they do today.

The manager hands settings to its view at once or not at all. setMagnetEnabled and setMagnetListener both test floatingView for null, and when nothing is bound they return this without keeping the value. The chained return style makes that easy to miss, because the call looks as if it succeeded.

setLayoutParams is only half better. It stores the params in the layoutParams field, yet it passes them on only when a view is already bound. bindFloatingView assigns the field and returns, and attachTo adds the view without those params, as the field comment says. So params set before binding sit in the manager and never reach the view.

The placement calls have a stricter condition. showFloatingView and setPositionY need a bound view that also has a parent. The manager exists to move one view between activities, so there is naturally a stretch where the view is bound but sits in no parent, after it is detached from one activity and before it is attached to the next. A position given in that stretch is simply ignored.

Take setPositionY(800) on a bound view whose parent is null, followed by attachTo with a new parent. Under the present lines the condition is false, 800 is discarded, and attachTo only records the parent and adds the view. With the change, 800 is kept, and right after addView the manager calls setViewY(800) and forgets the number.

For the other group, take setMagnetEnabled(false) followed by bindFloatingView(view). Today false goes nowhere and the view keeps whatever magnet state it starts with. Afterwards, bindFloatingView passes false to the view. If the caller then calls setMagnetEnabled(true), that goes straight to the bound view and wins, as a later call should.

I see two groups with two moments of readiness. Layout params, magnet switch and listener need only a bound view, so bindFloatingView is the place to deliver them. Position and update need a parent, so they belong directly after addView. A view may also already have a parent when it is bound, so bindFloatingView checks for that too; otherwise a waiting position could be stranded. Binding null delivers nothing and leaves the waiting values alone.

The simplest alternative is to remember every setting for good and reapply it to each new view. I reject that because it changes what callers get: today a magnet setting given to one bound view does not carry over to the next, and a permanent memory would make it do so. Holding only what could not be delivered, and clearing it on delivery, fills the gap without that inheritance. It also means the process-wide instance does not hang on to a listener once it has handed it over.

Another option is to queue each early call as a runnable and replay the queue. That preserves order for free, but a caller that reports a position repeatedly while no view is around would grow the queue without limit, and only the last position matters. I prefer plain fields in a small private holder, where a newer value overwrites the older one.

Plain fields lose the order between setPositionY and showFloatingView, and I should not assume that updatePosition leaves the vertical position alone. So the holder notes whether the update was asked for before the latest position. showFloatingView followed by setPositionY(300) replays as updatePosition and then setViewY(300); the reverse order replays as setViewY(300) and then updatePosition. With two positions, only the last is delivered. Both public methods record their request and then try to deliver it at once, so on an attached view setPositionY(300) still results in a single setViewY(300).

Null needs a decision. With a bound view, a null listener or null params go directly to the view exactly as they do now, so that path stays untouched. With no view bound, null in the holder means that nothing is waiting, so passing null withdraws an earlier early value. That seems the natural reading of setting a listener and then clearing it before the view exists. The default params made at construction are not treated as waiting: they do not reach a view today, and applying them on bind would move views whose callers never asked for it.

Removal has to be considered as well. The posted runnable takes the view out and sets floatingView to null. A position or update that is still waiting at that point was waiting for that view, so it is dropped there and a later view does not jump to an old position. I do this inside the runnable, where the view itself is forgotten, so the holder is not cleared from whatever thread asked for the removal. The consequence is that a position set after the removal request but before the runnable runs, while the old view has no parent, goes away with the old view.

PartyEasyFloat binds a view, sets layout params and then attaches to an activity through this manager, and it also uses the floatingView field to tell whether something is showing. None of that changes meaning: the field is still set and cleared at the same points, the public signatures stay, and calls on a bound and attached view still go through immediately. What a caller can notice is that an early call now has an effect later, which is the point. Any place that relies on an early setPositionY or showFloatingView being ignored would be affected, and that probably deserves a quick check.

Delivery happens synchronously after addView, at the same point as if the caller had invoked setPositionY immediately after attachTo returned. I do not post it, because a delayed position could overwrite one the caller sets in between. Whether setViewY and updatePosition do something useful before the first layout pass depends on the view and still has to be checked, but the question is the same one a caller faces today. The holder also takes its values out before it calls the view, so a call back into the manager during delivery cannot replay them.

Tests should pin down that early params, magnet state and listener reach the next bound view once and not the one after it; that a position given without a parent arrives after attaching; that only the newest position arrives, in the right order relative to an update; that removal drops a waiting position; and that calls on an attached view reach it exactly once. The class comment and the comments on the params, on showing and on positioning describe the old limits, so they have to be corrected along with the behaviour.

@@ -4,7 +4,10 @@
  * WeakReference. Call bindFloatingView before attachTo or attachToActivity, since nothing is added
  * while no view is bound. detach removes the view when an activity goes away. removeFloatingView
  * posts its removal to the main thread and then forgets the view. Room data and layout params are
- * only stored here. The params reach the view through setLayoutParams, not through attachTo.
+ * only stored here. The params reach the view through setLayoutParams, or through bindFloatingView
+ * when they were set before a view was bound, not through attachTo. Magnet settings made before a
+ * view is bound wait for it in the same way, and a position or update asked for while the view has
+ * no parent waits until it has one.
  */
 package com.zy.pelsatec.ui.voiceroom.floatwindow;
 
@@ -41,9 +44,14 @@
     public VoiceRoomManager roomManager;
     /**
      * Starts as createDefaultLayoutParams. attachTo adds the view without these params; they are
-     * applied only in setLayoutParams.
+     * applied in setLayoutParams, or in bindFloatingView if they were set while no view was bound.
+     * The default is never applied by this class itself.
      */
     public ViewGroup.LayoutParams layoutParams;
+    /**
+     * Holds what was set too early for the view to take it.
+     */
+    private final PendingSettings pending = new PendingSettings();
 
     public static PartyFloatingManager getInstance() {
         if (instance == null) {
@@ -68,6 +76,11 @@
 
     public PartyFloatingManager bindFloatingView(PartyEnFloatingView floatingView) {
         this.floatingView = floatingView;
+        if (floatingView != null) {
+            pending.applySetup(floatingView);
+            // Only has an effect if the view already has a parent; otherwise attachTo does it.
+            applyPendingPlacement();
+        }
         return this;
     }
 
@@ -88,6 +101,7 @@
             }
             parentRef = new WeakReference<>(parent);
             parent.addView(floatingView);
+            applyPendingPlacement();
         } else {
             // Even without a view or a parent, the reference is replaced, so getParentLayout
             // always reflects the latest target, possibly null.
@@ -132,6 +146,8 @@
     public PartyFloatingManager setMagnetEnabled(boolean enabled) {
         if (floatingView != null) {
             floatingView.setMagnetEnabled(enabled);
+        } else {
+            pending.magnetEnabled = enabled;
         }
         return this;
     }
@@ -139,6 +155,9 @@
     public PartyFloatingManager setMagnetListener(MagnetListener listener) {
         if (floatingView != null) {
             floatingView.setMagnetViewListener(listener);
+        } else {
+            // Null withdraws a listener that is still waiting for a view.
+            pending.magnetListener = listener;
         }
         return this;
     }
@@ -157,6 +176,8 @@
                     getParentLayout().removeView(floatingView);
                 }
                 floatingView = null;
+                // A position still waiting was meant for the view just forgotten.
+                pending.clearPlacement();
             }
         });
         return this;
@@ -182,15 +203,17 @@
         this.layoutParams = params;
         if (floatingView != null) {
             floatingView.setLayoutParams(params);
+        } else {
+            // Null withdraws params that are still waiting for a view.
+            pending.layoutParams = params;
         }
         return this;
     }
 
     public void showFloatingView() {
-        // Does nothing while the view has no parent.
-        if (floatingView != null && floatingView.getParent()!= null) {
-            floatingView.updatePosition();
-        }
+        // Runs at once if the view has a parent, otherwise as soon as it gets one.
+        pending.keepUpdate();
+        applyPendingPlacement();
     }
 
     /**
@@ -203,9 +226,83 @@
     }
 
     public void setPositionY(int y) {
-        // Ignored while the view is not attached to a parent.
-        if (floatingView != null && floatingView.getParent()!= null) {
-            floatingView.setViewY(y);
+        // Applied at once if the view has a parent, otherwise as soon as it gets one. Only the
+        // latest position is kept.
+        pending.keepPositionY(y);
+        applyPendingPlacement();
+    }
+
+    private void applyPendingPlacement() {
+        if (floatingView != null && floatingView.getParent() != null) {
+            pending.applyPlacement(floatingView);
+        }
+    }
+
+    /**
+     * Settings that are waiting for a view. Each one is handed to a single view and then dropped,
+     * so a view bound later does not inherit it.
+     */
+    private static final class PendingSettings {
+        // Setup, which needs a bound view. Null means that nothing is waiting.
+        private ViewGroup.LayoutParams layoutParams;
+        private Boolean magnetEnabled;
+        private MagnetListener magnetListener;
+
+        // Placement, which needs a view with a parent.
+        private Integer positionY;
+        private boolean updateRequested;
+        // True if the update was asked for before the latest position, so the order is kept.
+        private boolean updateFirst;
+
+        void keepPositionY(int y) {
+            positionY = y;
+            updateFirst = updateRequested;
+        }
+
+        void keepUpdate() {
+            updateRequested = true;
+            updateFirst = false;
+        }
+
+        void applySetup(PartyEnFloatingView view) {
+            // Values are taken out first, so a call back into the manager cannot replay them.
+            ViewGroup.LayoutParams params = layoutParams;
+            Boolean enabled = magnetEnabled;
+            MagnetListener listener = magnetListener;
+            layoutParams = null;
+            magnetEnabled = null;
+            magnetListener = null;
+            if (params != null) {
+                view.setLayoutParams(params);
+            }
+            if (enabled != null) {
+                view.setMagnetEnabled(enabled);
+            }
+            if (listener != null) {
+                view.setMagnetViewListener(listener);
+            }
+        }
+
+        void applyPlacement(PartyEnFloatingView view) {
+            Integer y = positionY;
+            boolean update = updateRequested;
+            boolean first = updateFirst;
+            clearPlacement();
+            if (update && first) {
+                view.updatePosition();
+            }
+            if (y != null) {
+                view.setViewY(y);
+            }
+            if (update && !first) {
+                view.updatePosition();
+            }
+        }
+
+        void clearPlacement() {
+            positionY = null;
+            updateRequested = false;
+            updateFirst = false;
         }
     }
 }
